When the kit category screen opens without a connection, or its load fails, the user is left with an empty page: a toast or alert goes by, and the only way to try again is to leave and come back. Whenever no items are on screen and a load cannot complete, the page should say so, tell being offline apart from a failed load, and let the user tap the message to try again. Items already showing must stay, the existing toast and alert remain, and a kit that really has no categories must still show its usual no-data wording.

The screen has two views that matter here, the grid and the no-data text, and the setup code hides both. The comment beside that code admits the consequence: if the request never succeeds, they stay hidden. Only a response with a body ever changes their visibility, so every other ending leaves the page exactly as it was, which on a first visit means blank.

There are three such endings. The network check fails and only a toast appears. The response arrives with a null body, so an alert is shown and the method returns early. Or the call ends in onFailure, which closes the progress dialog and shows the same alert. Once the toast or alert is gone, nothing on the page says what happened or offers another attempt.

Take opening the kit with no active network. Today getActiveNetworkInfo returns null, the toast says "Check your Network Connection", and both views remain GONE. With the new behaviour the toast still appears, but the text view becomes visible with "You are offline. Tap here to try again." and accepts taps. If the connection is back when the user taps, the ordinary load runs from there.

The visibility rules are currently spread over the setup code and the success callback, and adding three more endings by hand would scatter them further. The pair of views really expresses one of five situations: loading, items, empty, offline or failed. I want that named as a small private enum, with a single method that turns a situation into text, clickability and visibility. Each ending then only declares which situation it has reached.

I reuse the no-data text view for the messages instead of introducing another one. A separate view or button would need a layout change, and this view already sits where the page explains why there is no grid. The cost is that its wording gets overwritten, so I read the text once during setup, before anything replaces it, and put it back whenever an answer turns out to be empty. Without that, a failed load followed by an empty answer would show the wrong sentence.

Items already on screen deserve protection. Suppose the grid shows three categories and a later reload returns a null body. Today the alert appears and the grid stays, and that is the right outcome: three slightly old categories are worth more than an error sentence. So when the current situation is items, anything other than a fresh answer, whether items or empty, returns without touching the views. The toast or alert still tells the user that the reload did not work.

The empty case is less obvious. While a reload runs over an empty answer, I leave the no-data wording alone, because hiding it for a moment would only make the page flicker. If that reload fails, though, I let the offline or failed message take its place. No list is on screen to lose, the old answer can no longer be confirmed, and the user gains a way to ask again. That is a visible difference from today, where the no-data text would simply remain.

When a request starts after a failure, the message is hidden until the request ends. The progress dialog probably covers the page anyway, but hiding the message also means it cannot be tapped a second time for the same attempt, and it stops claiming a failure while a new try is under way. On the very first load this changes nothing, since both views are already hidden at that point.

Tapping goes through getSchoolStoreKits and not straight to the request, so the connection is checked again each time. A tap while still offline repeats the toast, which acknowledges the tap, and leaves the offline message in place. A tap with a connection that then breaks down moves the page from the offline wording to "The items could not be loaded. Tap here to try again." The two sentences differ because the user can do something about the first and usually not about the second.

One Android detail decides the order in setup. Attaching a click listener makes a view clickable, so the listener has to be attached before the first switch to the loading situation, which then turns clickability off. After that, clickability follows the situation: on for offline and failed, off for everything else. The plain no-data wording therefore does not react to taps, as it offers nothing to retry.

I considered reloading automatically when connectivity returns. That would mean registering for network changes, tying the registration to the lifecycle and moving callbacks onto the main thread, and it would still do nothing for a server error on a working connection. A tap covers both causes with far less machinery. The message texts are literals in the class, in line with the toast that already sits in the network check.

Requests can overlap if one is still pending when another begins. If the older one fails first, the failed message appears briefly, and the newer one replaces it with items or the no-data text when it succeeds. If the newer one has already shown items, a late failure cannot remove them. A late failure after an empty answer does replace the no-data wording, which is slightly pessimistic but leaves the user one tap from a fresh answer, so I accept it and do not track individual calls.

The successful path keeps its outcome: a list of size 0 shows the no-data text without the grid, and a size of 1 or more shows the grid without the text. The adapter is still installed before the views change. For the alert cases I update the views first, so the message is already in place when the alert is closed. Several comments stop being true, namely the class description, the one about both views staying hidden and the one saying the toast leaves visibility unchanged, so they need rewording too.

KitsTest already builds this activity with Robolectric and takes it through its full setup, and nothing about how the screen is started changes. Tests worth having there are: offline at start shows a visible, clickable message; a failed response with no items shows the other message; a failed reload over a filled grid leaves the grid visible and the text hidden; and an empty answer after a failure brings back the layout's own wording and is not clickable. A tap on the message should lead to exactly one new load attempt.

@@ -4,8 +4,9 @@
  * branch, enrollment, year and class ids from shared preferences and hides both the grid and the
  * no-data text. Every onResume logs a page event and, when a network is connected, sends one
  * Retrofit request. Its asynchronous callback installs an adapter and reveals either the grid or
- * the no-data text. The progress dialog opened before the request is closed by the callback or by
- * onStop, whichever runs first.
+ * the no-data text. When there is no network or the request fails and no items are on screen, the
+ * no-data view carries a message instead, and tapping it loads again. The progress dialog opened
+ * before the request is closed by the callback or by onStop, whichever runs first.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -66,6 +67,20 @@
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
     String kitName = "";
+
+    /**
+     * What the screen currently shows. OFFLINE and FAILED borrow the no-data view for a message
+     * that can be tapped to load again.
+     */
+    private enum ScreenState {
+        LOADING, ITEMS, EMPTY, OFFLINE, FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * The no-data wording as the layout sets it, put back when the kit really has no categories.
+     */
+    private CharSequence noDataText;
     private static final String TAG = SchoolStoreKitCatsActivity.class.getName();
 
     @Override
@@ -98,10 +113,17 @@
         classId = mSharedPref.getInt("AcademicClassId", classId);
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         mKitCatData = (GridView) findViewById(R.id.lst_kit_cats);
-        // Both views start hidden, so neither shows until the request answers; if the request
-        // never succeeds they stay hidden.
-        mNoData.setVisibility(View.GONE);
-        mKitCatData.setVisibility(View.GONE);
+        noDataText = mNoData.getText();
+        // Attaching a listener makes the view clickable; showState below switches that off again
+        // until there is something to retry.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolStoreKits();
+            }
+        });
+        // Both views start hidden, so neither shows until the first load succeeds or fails.
+        showState(ScreenState.LOADING);
 
         getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, and these calls would
@@ -140,15 +162,55 @@
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The request runs only when an active network is both available and connected; otherwise
-        // a toast appears and the views keep their current visibility.
+        // a toast appears and, unless items are on screen, the offline message is shown.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getSchoolStoreItemCategoriesByKit();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets the text, clickability and visibility of the two views for the given state. A state
+     * that would only take away something still useful on screen is ignored.
+     */
+    private void showState(ScreenState newState) {
+        boolean answered = newState == ScreenState.ITEMS || newState == ScreenState.EMPTY;
+        // Items stay on screen until another answer replaces them.
+        if (screenState == ScreenState.ITEMS && !answered) {
+            return;
+        }
+        // The no-data text stays while a reload is running.
+        if (screenState == ScreenState.EMPTY && newState == ScreenState.LOADING) {
+            return;
+        }
+        screenState = newState;
+
+        switch (newState) {
+            case EMPTY:
+                mNoData.setText(noDataText);
+                break;
+            case OFFLINE:
+                mNoData.setText("You are offline. Tap here to try again.");
+                break;
+            case FAILED:
+                mNoData.setText("The items could not be loaded. Tap here to try again.");
+                break;
+            default:
+                break;
+        }
+
+        boolean canRetry = newState == ScreenState.OFFLINE || newState == ScreenState.FAILED;
+        mNoData.setClickable(canRetry);
+        mNoData.setVisibility(canRetry || newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mKitCatData.setVisibility(newState == ScreenState.ITEMS ? View.VISIBLE : View.GONE);
     }
 
     private void getSchoolStoreItemCategoriesByKit() {
+
+        // Hides the message of an earlier failure, so it cannot be tapped again meanwhile.
+        showState(ScreenState.LOADING);
 
         // Shown only if not already visible, so a second fetch while one is pending does not open
         // another dialog.
@@ -180,6 +242,7 @@
                 // Retrofit gives a null body for an unsuccessful status, so that case is handled
                 // like a failure and leaves the grid as it was.
                 if (response == null || response.body() == null) {
+                    showState(ScreenState.FAILED);
                     Utility.showAlertDialog(activity);
                     return;
                 }
@@ -192,13 +255,7 @@
 
                 // With a list of size 0 the no-data text replaces the grid; with a size of 1 or
                 // more the grid is shown.
-                if (kitCatItemList.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                    mKitCatData.setVisibility(View.VISIBLE);
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mKitCatData.setVisibility(View.GONE);
-                }
+                showState(kitCatItemList.size() > 0 ? ScreenState.ITEMS : ScreenState.EMPTY);
 
             }
 
@@ -208,6 +265,7 @@
                     mProgressbar.dismiss();
                 }
 
+                showState(ScreenState.FAILED);
                 Utility.showAlertDialog(activity);
             }
         });
